In leader mode, the withdrawal form mishandles the amount. An entry that is not a valid integer, such as 99999999999, crashes the screen when the commit button is tapped, and 0 is accepted and submitted. The request is also assembled from the form fields only when the ad closes, so it can differ from what passed the checks. Refuse any leader amount that is not a whole number of at least 1, with the message 请输入正确的提现金额. In both modes, send exactly what was accepted at the tap, at most once per accepted tap. Personal withdrawals must keep sending the amounts they were opened with.

The form handles money in two steps that are separated by an advertisement. The commit listener checks the fields, and the withdrawal itself is sent from onAdClose. Both steps read the same views independently, and both convert the text of binding.money with Integer.parseInt. The faults come from that arrangement: the conversion is unguarded in both steps, and nothing ties the values that were checked to the values that are sent.

The first fault is the conversion at the tap. The listener makes sure that money is not empty, and in leader mode it then passes the text straight to Integer.parseInt inside the comparison with binding.txt2. Integer.parseInt throws NumberFormatException for anything that is not an Int. Nothing around the comparison catches it, so the user gets a crash where the other bad entries get a toast. A long run of digits is enough to trigger it, so even a numeric keyboard does not prevent it.

The second fault is that the comparison has only an upper bound. It asks whether the entry is greater than the available figure, and 0 never is. A withdrawal of nothing therefore passes, the user watches the ad, and a request for zero goes out. A negative entry would pass in the same way. Whether the field lets the user type a minus sign depends on its input type in the layout, which still has to be checked, but the rule should not depend on the layout.

The third fault is timing. onAdClose reads binding.account, binding.name and, in leader mode, binding.money again when the ad closes. The checks ran against the earlier contents. The ad probably covers the form for most of that time, but showing it is unlikely to be instantaneous, and any change to a field in the gap is sent without having been checked. If the amount field is emptied in that gap, the second Integer.parseInt throws after the user has already watched the ad.

Some values make this concrete. Suppose txt2 shows 2. With an entry of 99999999999, the present comparison throws before it can compare anything. With an entry of 0, the test 0 > 2 is false, so the form is accepted and onAdClose later sends "0" and "0" with type "head". Under the new check, toIntOrNull returns null for the first entry and 0 for the second. Both are refused with the same toast, and no ad is shown for either.

A valid entry keeps its meaning. With txt2 at 2 and an entry of 2, the request carries "20000" and "2" with type "head", both today and afterwards. The difference appears if the field changes to 5 after the tap. The present code would send "50000" and "5", which is above the limit that was just enforced, whereas the new code still sends "20000" and "2".

For the amount check, I use toIntOrNull from the Kotlin standard library, because a null result fits the listener's style of testing, showing a toast and returning. Wrapping Integer.parseInt in a try block would give the same result with more noise. Null and values below 1 share one message, since the remedy is the same for the user: type a proper amount. The upper limit keeps its existing message and still compares against txt2.

One consequence is that 99999999999 gets the "correct amount" message and not the one about exceeding the balance, although it certainly exceeds the balance. I could parse into a wider type to tell the two cases apart, but some length would always fall outside that type too. The message is still true and useful, so the simpler rule is enough.

For the timing fault, I take a copy of the values once the form has passed and an ad is ready to be shown. A small private class, WithdrawalRequest, holds the five strings that api().withdrawal takes, and pendingRequest keeps the current one until the ad closes. The copy is made inside the branch that shows the ad, so a tap that finds no ad ready leaves nothing behind. The next tap checks the form again and copies whatever it contains then.

An alternative is to repeat the checks in onAdClose. That would avoid the crash there, but it could refuse a user who has already watched the ad, and it would duplicate every rule. Disabling the fields while the ad is on screen is another option, but it needs a reliable point at which to enable them again, and a failed show might never reach that point. Copying the values avoids both problems.

onAdClose then becomes short. It takes pendingRequest, clears it and passes it to submitWithdrawal. Clearing it before sending means that a repeated close callback finds null and returns, so one accepted tap cannot produce two requests. The present code would send again on every close. mIsLoaded is still reset first, as it is now, so the handling of the ad state does not depend on whether a request is waiting.

The two modes must stay distinct when the values are copied. In leader mode, the request carries the entered amount times 10000 and the entry exactly as typed, so an entry of 02 is still sent as "02" in the fourth argument. In personal mode, it carries the HEAD_TASK_PID and HEAD_TASK_TASKIDt extras unchanged. WithdrawalActivity starts this screen with the title "提现", which is not the leader title, so it stays in personal mode. The new amount rule must therefore not run there, because bean.amount may well be a decimal. The rule sits inside the leader branch for that reason.

The multiplication by 10000 remains an Int product. The entry has been checked against txt2 by then, so it overflows only if the available figure is above 214748. That figure probably comes from an Int divided by 10000, which keeps it within range. With the type strings, the order of the arguments and the success handling also unchanged, the server receives the same shape of request as before. A failed request still shows nothing of its own, and I leave that alone because it is a separate question.

Tests should pin down the leader amounts around the boundaries: with 2 available, 0 and 99999999999 are refused without showing an ad, 1 and 2 are accepted, and 3 still gets the existing limit message. Another test should accept an entry of 2, change the fields, fire onAdClose and expect "20000" and "2" with the original account and name. Firing onAdClose a second time should send nothing. A personal case with a decimal amount in the extra should confirm that both extras arrive unchanged with type "personal".

@@ -5,7 +5,8 @@
  * withdrawal-record link, and adds a limit and phone check. Any other title prefills the amount
  * and sends the extras unchanged. init creates mTTAdNative and then calls loadAd. loadAd fills
  * mttFullVideoAd, and its caching callback sets mIsLoaded. The commit button shows the ad only
- * when both are set, and onAdClose fires the api call, whose success closes the activity.
+ * when both are set, and it first copies the checked values into pendingRequest. onAdClose fires
+ * the api call with that copy, and the success of the call closes the activity.
  */
 package com.torvevio.im.ui.task
 
@@ -56,6 +57,23 @@
      * Set true only when the video is cached, and set false on load, close and skip.
      */
     var mIsLoaded = false
+    /**
+     * The withdrawal accepted by the commit button and waiting for its ad to close. onAdClose
+     * takes it and clears it, so each accepted tap is sent at most once.
+     */
+    private var pendingRequest: WithdrawalRequest? = null
+
+    /**
+     * The values of one withdrawal, in the order in which the api call takes them. They are fixed
+     * when the form is accepted, so later changes to the fields do not reach the request.
+     */
+    private class WithdrawalRequest(
+        val account: String,
+        val name: String,
+        val amount: String,
+        val goldNumber: String,
+        val type: String
+    )
 
     override fun init(savedInstanceState: Bundle?) {
         //step1:初始化sdk
@@ -95,8 +113,9 @@
             binding.title.setEnabled(true)
             binding.ttt.text = "支付宝账号或姓名输入错误将无法提现到账"
         }
-        // Checks run in the order amount, name, account, then in leader mode the balance limit and
-        // the phone number. The first failure shows a toast and stops.
+        // Checks run in the order amount, name, account, then in leader mode the form of the
+        // amount, the balance limit and the phone number. The first failure shows a toast and
+        // stops.
         binding.commit.setOnClickListener {
             val money = binding.money.text
             if (money.isEmpty()) {
@@ -115,9 +134,16 @@
             }
             if (intent.getStringExtra("TASK_TITLE").equals("团长申请提现")) {//团长申请提现
 
+                // Null covers text that is not a whole number as well as numbers too large for an
+                // Int. Zero and negative amounts are refused in the same way.
+                val entered = money.toString().toIntOrNull()
+                if (entered == null || entered < 1) {
+                    toast("请输入正确的提现金额")
+                    return@setOnClickListener
+                }
                 // Whole-number comparison: with txt2 showing 2, an entry of 3 is refused and 2
                 // passes.
-                if (Integer.parseInt(binding.money.text.toString()) > Integer.parseInt(binding.txt2.text.toString())) {
+                if (entered > Integer.parseInt(binding.txt2.text.toString())) {
                     toast("提现金额不能大于可提现金额")
                     return@setOnClickListener
                 }
@@ -132,6 +158,8 @@
             // Both checks are needed. The ad object exists as soon as it loads, but mIsLoaded
             // turns true only once the video is cached.
             if (mttFullVideoAd != null && mIsLoaded) {
+                // Copied before the ad shows, so onAdClose sends exactly what was checked above.
+                pendingRequest = createWithdrawalRequest()
                 mttFullVideoAd!!.showFullScreenVideoAd(
                     thisActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test"
                 )
@@ -146,6 +174,42 @@
         }
     }
 
+    /**
+     * Copies the form into a request. Call it only after the checks of the commit button have
+     * passed, because leader mode parses the amount field here.
+     */
+    private fun createWithdrawalRequest(): WithdrawalRequest {
+        val account = binding.account.text.toString()
+        val name = binding.name.text.toString()
+        if (intent.getStringExtra("TASK_TITLE").equals("团长申请提现")) {
+            // Leader mode sends the entered amount times 10000 and the raw entry: an entry of 2
+            // sends "20000" and "2" with type "head".
+            val money = binding.money.text.toString()
+            return WithdrawalRequest(account, name, (Integer.parseInt(money) * 10000).toString(), money, "head")
+        }
+        // Personal mode sends both intent extras unchanged with type "personal" and ignores the
+        // amount field.
+        return WithdrawalRequest(
+            account,
+            name,
+            "${intent.getStringExtra("HEAD_TASK_PID")}",
+            "${intent.getStringExtra("HEAD_TASK_TASKIDt")}",
+            "personal"
+        )
+    }
+
+    private fun submitWithdrawal(request: WithdrawalRequest) {
+        withLoading {
+            val result =
+                api().withdrawal(request.account, request.name, request.amount, request.goldNumber, request.type)
+            // Only success is handled: it shows the confirmation toast and finishes the activity.
+            result.success {
+                toast("申请成功")
+                finish()
+            }
+        }
+    }
+
     private fun loadAd() {
         // A plain LOAD request for the codeIdPay slot.
         val adSlot: AdSlot = AdSlot.Builder().setAdLoadType(TTAdLoadType.LOAD)
@@ -173,39 +237,14 @@
 
                     }
 
-                    // The withdrawal is submitted only here, after the ad closes. The field values
-                    // are read at this moment, not when the button was tapped.
+                    // The withdrawal is submitted only here, after the ad closes. It sends the
+                    // values copied when the button was tapped. Clearing them first means that a
+                    // repeated close sends nothing.
                     override fun onAdClose() {
                         mIsLoaded = false
-                        if (intent.getStringExtra("TASK_TITLE").equals("团长申请提现")) {
-                            withLoading {
-                                // Leader mode sends the entered amount times 10000 and the raw
-                                // entry: an entry of 2 sends "20000" and "2" with type "head".
-                                val result =
-                                    api().withdrawal(binding.account.text.toString(), binding.name.text.toString(), (Integer.parseInt(binding.money.text.toString()) * 10000).toString(), binding.money.text.toString(), "head")
-                                // Only success is handled: it shows the confirmation toast and
-                                // finishes the activity.
-                                result.success {
-                                    toast("申请成功")
-                                    finish()
-
-
-                                }
-                            }
-                        } else {
-                            withLoading {
-                                // Personal mode sends both intent extras unchanged with type
-                                // "personal" and ignores the amount field.
-                                val result =
-                                    api().withdrawal(binding.account.text.toString(), binding.name.text.toString(), "${intent.getStringExtra("HEAD_TASK_PID")}", "${intent.getStringExtra("HEAD_TASK_TASKIDt")}", "personal")
-                                result.success {
-                                    toast("申请成功")
-                                    finish()
-
-
-                                }
-                            }
-                        }
+                        val request = pendingRequest ?: return
+                        pendingRequest = null
+                        submitWithdrawal(request)
                     }
 
                     override fun onVideoComplete() {
